A loaded plan hands its callers a strict lifecycle to follow: open a session, create a transaction, demarcate it, wait for it, read its runtime exceptions, end the transaction, and finally end the session. Every caller has to write this sequence by hand. Straight-line code leaks the open session or the registered transaction as soon as something in the middle throws. The plan should offer a safe way to run one whole transaction, and a safe way to do work inside a session. Both must clean up on failure, and existing implementations must keep compiling unchanged.

The interface spreads the transaction lifecycle over several independent methods, and only the javadoc tells the caller how they fit together. `createTransaction()` says `initDemarcate()` must be called right afterwards. `endTransaction(Transaction)` says it belongs after `finalDemarcate()` and makes the transaction garbage collectable. `waitUntilDone(Transaction)` and `getRuntimeExceptions(Transaction)` sit at the end of the file with no word on when to call them relative to the others. `startSession()` and `endSession()` bracket all of it, and `sessionStarted()` reports whether the first has happened.

Nothing in the interface enforces that order or cleans up when it breaks. One caller in the program opens a session, creates a transaction, marshals output for it and ends the session, all in straight-line code. If marshalling throws a `PrideliaException`, `endSession()` never runs. The operators keep the resources their `sessionStart()` allocated, and `sessionStarted()` keeps answering true. The same gap applies to transactions. A caller whose input feeding fails between `createTransaction()` and `endTransaction(tx)` leaves the transaction in the system state. The plan-wide `waitUntilDone()` promises to wait for every transaction on the plan, so a leaked one probably makes it wait on work that will never finish.

I want two entry points on the plan that own this choreography. The first runs one complete transaction: create it, hand it to caller code, wait for it, collect its runtime exceptions, and always remove it. The second runs caller code inside a session, opening and closing the session around it. The caller-supplied part needs a shape, so I give the interface two small nested callback types. `TransactionBody.run(Transaction)` and `SessionBody.run(LoadedPlan)` both declare `PrideliaException`, so bodies can call the existing throwing methods without wrapping.

The plan has one implementation that I know of, `PoolLoadedPlan`, and it implements every abstract method here. A new abstract method would force a change there and in any other implementor. So both helpers are `default` methods written purely in terms of the interface's own methods. `executeTransaction` calls `createTransaction()`, `waitUntilDone(tx)`, `getRuntimeExceptions(tx)` and `endTransaction(tx)`. `runInSession` calls `sessionStarted()`, `startSession()` and `endSession()`. The implementation keeps compiling and keeps full control of the underlying behaviour. This does require Java 8 or later, which I still have to confirm in the build settings. The code suggests two alternatives. I could push this into `PoolLoadedPlan`, but then it would not be part of the contract. I could build it on `ExecutionEventQueue`, but that path is meant for asynchronous processing and would leave synchronous callers with the same problem.

Demarcation stays with the body. The interface names `initDemarcate()` and `finalDemarcate()` only in prose and never calls them, and those calls sit on the transaction alongside whatever input the caller feeds. The body is the only place that knows when the transaction's input is complete. So `executeTransaction` creates the transaction, passes it to `body.run(tx)`, and only after the body returns calls `waitUntilDone(tx)`.

Inside `executeTransaction` the order matters. `getRuntimeExceptions(tx)` must come before `endTransaction(tx)`. After removal the transaction is no longer part of the system state, and the plan probably has nothing left to report for it. So the return value is computed inside the `try` and `endTransaction(tx)` runs in the `finally`. I also add a sentence to the `getRuntimeExceptions` javadoc saying it should be requested before the transaction is ended, because hand-written callers need the same ordering.

The failure path takes the most thought. If the body throws, it may never have reached `finalDemarcate()`. Calling `waitUntilDone(tx)` then could block forever, so the wait sits inside the `try` after `body.run(tx)` and is skipped when the body throws. The `finally` still calls `endTransaction(tx)`. Calling it before `finalDemarcate()` departs from the preferred order in its javadoc. Leaving the transaction registered is worse, though, because it would also stall the plan-wide wait. I document this in the new method. Because cleanup sits in `finally` rather than a `catch` for `PrideliaException`, unchecked exceptions from the body are covered too, and they propagate unchanged.

If `createTransaction()` itself throws, for example while the system is shutting down, nothing has been registered. The exception simply leaves `executeTransaction` before the `try`, and there is nothing to end.

`runInSession` has to respect sessions that someone else opened. If `sessionStarted()` is already true, the helper neither starts nor ends the session. It runs the body and leaves the session as it found it. Only when this call opens the session does it close it, in a `finally`. This keeps nested use safe. A batch client that opened the session once can call a library routine that uses `runInSession`, and the session is not torn down under it.

Two examples show the difference. Take a plan with no open session, where the body throws a `PrideliaException` halfway through marshalling. Under the present hand-written sequence, `endSession()` is skipped, so afterwards `sessionStarted()` is true and the operators still hold their session resources. Under `runInSession`, the local `started` flag is true, the `finally` calls `endSession()`, and the exception still reaches the caller. Now take a plan whose session is already open, with a body that succeeds. The hand-written sequence would call `startSession()` again and then `endSession()`, closing a session the caller never owned. With `runInSession`, `started` is false, neither session method runs, and `sessionStarted()` stays true afterwards.

For a transaction, take a body that calls `initDemarcate()`, feeds one relation and calls `finalDemarcate()` without error. `executeTransaction` then waits for that transaction alone, returns its `PrideliaExceptionList`, and has ended the transaction before returning. If the same body throws before `finalDemarcate()`, there is no wait, `endTransaction(tx)` still runs, and the caller sees the body's exception.

Only documentation changes elsewhere in the file. The interface javadoc gains a paragraph describing the lifecycle and pointing at the two helpers. The `createTransaction`, `endTransaction` and `startSession` comments each mention where the helpers take over. No existing signature, return value or exception changes, so current callers are unaffected.

Tests should cover four things, using a stub plan that records calls. First, a successful body produces the order create, run, wait, exceptions, end, and the returned list is the one the stub produced. Second, a throwing body skips the wait but still ends the transaction and rethrows the same exception. Third, a failing `createTransaction()` never calls `endTransaction`. Fourth, `runInSession` calls neither session method when `sessionStarted()` is already true, and calls `endSession()` even when the body throws.

@@ -3,9 +3,30 @@
 /**
   * This interface declares methods that are designed to be
   * invoked on a loaded query plan.  These methods can be invoked
-  * during the life of any transaction.
+  * during the life of any transaction.<br/>
+  * A transaction follows a fixed lifecycle: it is created, demarcated,
+  * waited on, inspected for runtime exceptions and finally ended, all
+  * while the plan's session is open.  Callers may drive these steps by
+  * hand or use {@link #executeTransaction(TransactionBody)} and
+  * {@link #runInSession(SessionBody)}, which also clean up on failure.
   */
 public interface LoadedPlan {
+	/**
+	  * A unit of work performed against a single transaction by
+	  * {@link #executeTransaction(TransactionBody)}.  The body is
+	  * responsible for demarcating the transaction (initDemarcate()
+	  * through finalDemarcate()) and for supplying its input.
+	  */
+	public interface TransactionBody {
+		/**
+		  * Performs the work of one transaction.
+		  * @param tx the transaction created for this unit of work.
+		  * @exception PrideliaException thrown if the work fails.
+		  */
+		public void run(Transaction tx)
+			throws PrideliaException;
+	}
+
 	/**
 	  * Returns the adapter set for this loaded plan.  Note that
 	  * each plan has a single adapter set instance that is used
@@ -28,7 +49,9 @@
 	  * is unique to the transaction and should be used in all subsequent
 	  * calls.<br/>
 	  * In addition, its initDemarcate() method should be invoked
-	  * immediately after this call.
+	  * immediately after this call.<br/>
+	  * Callers that do not need to manage the transaction by hand
+	  * may use {@link #executeTransaction(TransactionBody)} instead.
 	  * @return a Transaction object for this loaded plan.
 	  * @see Transaction
 	  * @exception PrideliaException thrown if the system is not in a state
@@ -42,10 +65,39 @@
 	  * garbage collectable.  This method should be called after
 	  * finalDemarcate().<br/>
 	  * After this method returns, it is no longer valid to
-	  * invoke most methods on the argument object.
+	  * invoke most methods on the argument object.<br/>
+	  * {@link #executeTransaction(TransactionBody)} calls this
+	  * method itself, even when its body fails.
 	  * @param tx the transaction object to remove.
 	  */
 	public void endTransaction(Transaction tx);
+
+	/**
+	  * Runs one complete transaction on this loaded plan.  A new
+	  * transaction is created and handed to the given body, which
+	  * must demarcate it.  Once the body returns, this method waits
+	  * until the transaction has completed, collects its runtime
+	  * exceptions and removes it from the system state.<br/>
+	  * If the body throws, the transaction is removed without
+	  * waiting for it, since it may never have been fully
+	  * demarcated, and the exception is propagated to the caller.
+	  * @param body the work to perform on the new transaction.
+	  * @return a PrideliaExceptionList object containing any runtime
+	  * exceptions that occurred for the transaction.
+	  * @exception PrideliaException thrown if the transaction cannot
+	  * be created or if the body fails.
+	  */
+	public default PrideliaExceptionList executeTransaction(TransactionBody body)
+		throws PrideliaException {
+		Transaction tx = createTransaction();
+		try {
+			body.run(tx);
+			waitUntilDone(tx);
+			return getRuntimeExceptions(tx);
+		} finally {
+			endTransaction(tx);
+		}
+	}
 
 	/**
 	  * Waits until all transactions on this plan have been
@@ -87,7 +139,9 @@
 	/**
 	  * Calls each operator's sessionStart() method for the
 	  * purpose of allocating resources to be held for the
-	  * duration of the session.
+	  * duration of the session.<br/>
+	  * See {@link #runInSession(SessionBody)} for a way to open
+	  * and close the session around a unit of work.
 	  */
 	public void startSession();
 
@@ -99,6 +153,43 @@
 	public void endSession();
 
 	/**
+	  * A unit of work performed while this plan's session is open,
+	  * as used by {@link #runInSession(SessionBody)}.
+	  */
+	public interface SessionBody {
+		/**
+		  * Performs the work to be done during the session.
+		  * @param plan the loaded plan whose session is open.
+		  * @exception PrideliaException thrown if the work fails.
+		  */
+		public void run(LoadedPlan plan)
+			throws PrideliaException;
+	}
+
+	/**
+	  * Runs the given body while this plan's session is open.  If
+	  * the session has not been started yet, it is started before
+	  * the body runs and ended afterwards, even if the body fails.
+	  * If the session was already started, it is left open.
+	  * @param body the work to perform during the session.
+	  * @exception PrideliaException thrown if the body fails.
+	  */
+	public default void runInSession(SessionBody body)
+		throws PrideliaException {
+		boolean started = !sessionStarted();
+		if (started) {
+			startSession();
+		}
+		try {
+			body.run(this);
+		} finally {
+			if (started) {
+				endSession();
+			}
+		}
+	}
+
+	/**
 	  * Used to kill all associated threads and gracefully
 	  * shut down the loaded plan.
 	  */
@@ -113,6 +204,8 @@
 
 	/**
 	  * Waits until the given transaction has completed.
+	  * This method should only be called once the transaction has
+	  * been fully demarcated.
 	  * @param t the transaction to wait on.
 	  */
 	public void waitUntilDone(Transaction t);
@@ -120,7 +213,8 @@
 	/**
 	  * Returns a PrideliaExceptionList object containing any runtime
 	  * exceptions that occurred for the single-threaded operators
-	  * in the given transaction.
+	  * in the given transaction.  These should be requested before
+	  * the transaction is passed to {@link #endTransaction(Transaction)}.
 	  * @param t the transaction whose runtime exceptions should be returned.
 	  * @return a PrideliaExceptionList object containing any runtime
 	  * exceptions that occurred for the given transaction.
